A cut produced by `PuzzleGenerator.generate` can hold fewer pieces than the player asked for. When the seed search picks a point that repeats an earlier seed or crowds it, that seed does not become its own piece. The area test alone can still accept the short cut. An outline where no seeds can be placed yields an empty cut, and that empty list is stored as a valid option instead of being rejected.

Every stored option should contain exactly `pieceNum` pieces. An option that cannot reach that count should be stored as null, as the method's contract already promises for failed cuts.

Today `generate` makes three options. For each one it calls `splitIntoPieces` until `allAreasWithin` accepts the result or about a thousand retries are used up. The only thing that decides acceptance is the area of each piece, which must lie between half and twice `outline.polygon.getArea() / pieceNum`. Nothing checks how many pieces came back. Since the pieces are what the player assembles, a cut with the wrong count is a real defect, not a cosmetic one.

The shortfall comes from the seed search in `splitIntoPieces`. A candidate is accepted as soon as any one earlier seed lies between `minDistance` and `maxDistance` from it. The comment above that loop says so directly: the new point is not checked against the others, so it may sit closer than `minDistance` to some seed or even repeat one.

Duplicates are then sorted together and dropped when the `CoordinateList` is built with repeats disallowed. The triangulation also refuses to insert a site within tolerance of an existing vertex. So `pieceNum` accepted seeds can turn into fewer Voronoi cells, and one piece per surviving cell.

Here is an example with an envelope diagonal of 500, giving `minDistance` 50 and `maxDistance` 250. The seeds so far are A at (100,100) and B at (160,100). A candidate at (160,100) is 60 from A, which is in range, so it is accepted as an exact copy of B. With `pieceNum` 4 the fourth seed lands elsewhere, and only three sites survive the dedup. Three pieces average a third of the area each, which is 1.33 times the reference area. That sits comfortably inside the accepted band of 0.5 to 2 times, so today this three-piece cut is stored as a four-piece option.

A near miss at (170,100) is also accepted today, because A is 70 away. B is only 10 away, though, so the result is a sliver. Slivers usually fail the area test, but only indirectly, after a full triangulation and two rounds of clipping.

The second hole is the empty cut. When `splitIntoPieces` exhausts `pieceNum * 1000` tries it returns an empty list. The comment there claims the callers reject that empty cut, but they do not. `allAreasWithin` returns true for an empty list, so the retry loop stops at once and the empty list is stored. The javadoc of `generate` promises "a list of piece geometries or null", and an empty list is neither a usable cut nor the documented failure marker.

I fix both ends. In the seed search, a candidate must now be at least `minDistance` from every seed chosen so far, and within `maxDistance` of at least one of them. The loop breaks out as soon as any seed is too close, and otherwise records whether some seed was in reach. This also makes the stated spacing true for every pair of seeds instead of for one lucky pair. With the values above, (160,100) and (170,100) are both rejected because B is nearer than 50, and the search draws again. The first seed is still accepted on the contour test alone, as before.

I also considered keeping the seed rule as it is and leaning only on a count check in `generate`. That would discard perfectly good retries late and keep producing slivers. Fixing the rule where the duplicates are born is cheaper and more honest. A count check is still needed as the final guard, though. Any cell that ends up outside the envelope is dropped during clipping, and a zero-diameter envelope makes `minDistance` zero, so duplicates could then slip through again.

In `generate`, a new private helper treats a cut as usable only when `pieces.size() == pieceNum` and `allAreasWithin` passes. Both the retry condition and the final null decision use it. I leave `allAreasWithin` alone because it is public, and its documented behaviour for an empty list may be relied on elsewhere.

For the empty result I stop retrying immediately and store null. An empty list means the seed search already gave up after `pieceNum * 1000` draws against the same outline. Repeating that up to a thousand more times, each with up to a full pass over the ring's vertices per draw, would stall level generation for no likely gain. The trade-off is that a rare outline that might succeed on a later draw is given up early. I accept that, since the stricter spacing rule also makes such outlines hopeless more often.

Some edge cases need checking. With `pieceNum` 1 there is one seed and one cell, clipped to the outline, so the cut has one piece whose area equals the reference area, and it is accepted as before. With `pieceNum` 0 the seed loop never runs and the list is empty. The size matches zero and the area check passes vacuously, so an empty list is still stored, exactly as today. The comments that describe the old rule have to follow the code, and I update them too. That means the class header, the javadoc of `generate`, the spacing example beside `side`, the note about the give-up path, and the note on sorting and dedup, which now only guards the degenerate envelope.

The callers in the renderer and the antique edit screen read `groupedGeometries`. They probably already cope with a null entry, since that is the documented failure value. A caller that used to receive an empty list or a short list will now see null for that option, which is the visible behaviour change. The existing test expecting `splitIntoPieces(outline, 5)` to return an empty list for an unworkable outline is unaffected.

A test should pin down a few things. Every non-null entry of `groupedGeometries` should have exactly `pieceNum` elements. Seeds accepted by `splitIntoPieces` on a roomy outline should be pairwise at least a tenth of the envelope diagonal apart. An outline that defeats the seed search should yield null rather than an empty list in `generate`.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a puzzle level. generate scans the pixmap row by row for the outermost
  * non-empty pixels, widens that outline by 10 pixels and builds a closed polygon from it. It then
- * requests three cuts, calling splitIntoPieces repeatedly for each until allAreasWithin accepts
- * the pieces. splitIntoPieces draws seed points with randomPoint and triangulates them on the
+ * requests three cuts, calling splitIntoPieces repeatedly for each until the cut holds exactly
+ * pieceNum pieces that allAreasWithin accepts. splitIntoPieces draws seed points with randomPoint,
+ * keeping them apart from each other, and triangulates them on the
  * Subdivision's half-edges. It then turns the triangle circumcentres into Voronoi cells and clips
  * each cell to the bounding box and then to the outline. Outline carries the unexpanded edge
  * points and the polygon between these steps.
@@ -59,8 +60,9 @@
 
     /**
      * Returns a level whose groupedGeometries holds three entries, one per cut, each a list of
-     * piece geometries or null when no try passed the area test; the texture is read only for its
-     * pixmap and size and is disposed before any cutting starts.
+     * exactly pieceNum piece geometries or null when no try gave that many pieces passing the area
+     * test; the texture is read only for its pixmap and size and is disposed before any cutting
+     * starts.
      */
     public static PuzzleLevel generate(String image,int pieceNum) {
 
@@ -169,16 +171,18 @@
             double maxArea = 2 * referArea;
             List<Geometry> geometryList = splitIntoPieces(outline,pieceNum);
             int j = 0;
-            // Each option gets at most 1001 calls to splitIntoPieces. An empty list passes
-            // allAreasWithin because no piece fails, so it ends the loop and is stored as an empty
-            // list rather than null.
-            while(!allAreasWithin(geometryList,minArea,maxArea)
+            // Each option gets at most 1001 calls to splitIntoPieces. A cut counts only when it
+            // has exactly pieceNum pieces, all within the area bounds. An empty list means the
+            // seeds could not be placed at all, so the option is given up at once and stored as
+            // null instead of spending the remaining tries on the same hopeless search.
+            while(!geometryList.isEmpty()
+                    && !isUsableCut(geometryList,pieceNum,minArea,maxArea)
                     &&j < 1000){
                 //每块面积需在平均值的一半到两倍之间
                 geometryList = splitIntoPieces(outline,pieceNum);
                 ++j;
             }
-            if(!allAreasWithin(geometryList,minArea,maxArea)){
+            if(!isUsableCut(geometryList,pieceNum,minArea,maxArea)){
                 geometryList = null;//如果这种割法不行，就丢弃
             }
             groups.add(geometryList);
@@ -230,6 +234,14 @@
     }
 
     /**
+     * A cut is usable only when it holds exactly pieceNum pieces and every piece passes
+     * allAreasWithin, so a cut that lost a seed or came back empty never qualifies.
+     */
+    private static boolean isUsableCut(List<Geometry> pieces,int pieceNum,double minArea,double maxArea) {
+        return pieces.size() == pieceNum && allAreasWithin(pieces,minArea,maxArea);
+    }
+
+    /**
      * Each call draws fresh random seeds, so repeated calls give different cuts, one piece per
      * Voronoi cell that survives clipping to the envelope.
      */
@@ -252,8 +264,8 @@
         Coordinate[] polyPoints =  ((LinearRing)polyBoundary).getCoordinateSequence().toCoordinateArray();
 
         // The envelope diameter is its diagonal: a 300 by 400 box gives side 500, so seeds stay 25
-        // away from every outline vertex and each new seed needs some earlier seed between 50 and
-        // 250 away.
+        // away from every outline vertex and each new seed must be at least 50 from every earlier
+        // seed and at most 250 from at least one of them.
         double side = envelope.getDiameter();
         double minDistanceToPoint= side / 20;//与轮廓点的最小距离
         double minDistance = side / 10;
@@ -264,7 +276,8 @@
         int i = 0;
         int tries = 0;
         // The loop ends after pieceNum points have been accepted, or after 1000 tries per point.
-        // An outline too thin for any seed gets no pieces, and the callers reject that empty cut.
+        // An outline too thin or too crowded for pieceNum seeds gets no pieces, and generate
+        // rejects that empty cut and gives up the option.
         while(i < pieceNum){
             if(++tries > pieceNum * 1000){
                 return new ArrayList<>();
@@ -286,20 +299,26 @@
             }
             // 判断是否与某个已选点的距离在指定范围内
             boolean isPointWithinRange___ = false;
-            // One seed in range is enough; the new point is not checked against the others, so it
-            // may sit closer than minDistance to some seed or even repeat one.
+            // The new point must keep at least minDistance from every seed chosen so far and lie
+            // within maxDistance of at least one of them, so no seed repeats or crowds another and
+            // every accepted seed becomes its own site.
+            boolean isPointFarEnough___ = true;
             for (Coordinate point : startList) {
                 // 计算两点之间的距离
                 double dx = p.x - point.x;
                 double dy = p.y - point.y;
                 double distance = Math.sqrt(dx*dx + dy*dy);
-                if (distance >= minDistance && distance <= maxDistance) {
+                if (distance < minDistance) {
+                    isPointFarEnough___ = false;
+                    break;
+                }
+                if (distance <= maxDistance) {
                     isPointWithinRange___ = true;
-                    break;
                 }
             }
             // 判断是否满足条件
-            if ((startList.isEmpty() && isPointOnContour___) || (isPointOnContour___ && isPointWithinRange___)) {
+            if ((startList.isEmpty() && isPointOnContour___)
+                    || (isPointOnContour___ && isPointWithinRange___ && isPointFarEnough___)) {
                 startList.add(p);
                 ++i;
             }
@@ -311,8 +330,9 @@
         for ( i = 0; i < coordinates.length; i++ ) {
             points[i] = coordinates[i].copy();
         }
-        // Coordinates sort by x then y, which puts equal seeds next to each other; CoordinateList
-        // with repeats disallowed then drops them, so each site is inserted once.
+        // Coordinates sort by x then y. Accepted seeds are at least minDistance apart, so none
+        // repeat unless the envelope has zero diameter; CoordinateList with repeats disallowed
+        // still drops any such repeat, so each site is inserted once.
         Arrays.sort(points);
 
 
